When a page stalls, the watchdog reloads it every 20 seconds with no limit. On a connection that never answers, the screen shows the progress indicator and reloads forever. The user gets no sign that something is wrong and no way to act.

Automatic reloads after a timeout should be capped at a small number in a row. Once they are used up, the load should stop and the user should get the same retry dialog that a load error already shows. A successful page or a fresh navigation should get the full allowance again.

Today every onPageStarted cancels the previous watchdog, sets pageLoading to true, shows progress and starts a thread that sleeps 20000 ms. When that thread wakes and pageLoading is still true, it posts a runnable to the UI thread that calls webView.loadPage(). Nothing counts these reloads. A reload starts a new page, which starts a new watchdog, which reloads again. If the server never answers, a page started at t=0 is reloaded at about 20 s, 40 s, 60 s and so on, for as long as the screen is open. Progress stays visible the whole time. The retry dialog appears only from onReceivedError, and a hanging connection may never report one.

The fix is to keep a count of watchdog reloads in a row and cap it. When the cap is reached, stop the load, hide progress and call SimpleWebView.showRetryDialog, as the error path already does. I set the cap at three reloads and pull the 20000L literal into a constant next to it, so both tuning values sit together. With the new lines, the same dead server gives reloads at about 20, 40 and 60 s. At about 80 s, the fourth timeout stops the load and shows the dialog.

The hard part is deciding when the count resets. Every load runs through onPageStarted, whether it comes from the watchdog, the initial loadPage, a user tapping a link, or the retry button in the dialog. Only the watchdog's own reloads should keep the count. So the timeout handler sets a reloadFromTimeout flag just before it calls loadPage. onPageStarted resets timeoutReloads to zero unless that flag is set, and it always clears the flag. A retry from the dialog, which probably goes through loadPage too, then starts with a full allowance. So does any navigation the user makes.

I considered resetting the count in onPageFinished instead. But when the watchdog calls loadPage while the stalled load is still in flight, the WebView may report the abandoned load as finished. That would reset the count just before the reload starts and bring back the endless loop. The flag ties the reset to the start of the load, not to its end, which avoids that question.

One consequence: if a watchdog reload is followed by a server redirect, the redirect's onPageStarted sees the flag already cleared and resets the count. I accept that. A redirect means the server answered, so the connection is not dead in the way the cap is meant to catch.

The timeout decision also has to move onto the UI thread. Today the background thread checks pageLoading and then posts a runnable. By the time that runnable runs, the page may have finished, failed, or been replaced by a newer load whose pageLoading is true again. The old code would then reload the newer page, and a count added to it would also count against it. I add a loadGeneration int that onPageStarted increments. Each watchdog captures its own generation in a final local. The new handleTimeout method, running on the UI thread, returns early unless pageLoading is still true and the generation still matches. The background check of pageLoading stays as a cheap filter before posting.

Since a second thread reads pageLoading, I make the field volatile. It is package-private, and SimpleWebView only calls cancelTimeout, so the modifier does not change any caller. The counter, the flag and the generation are touched only on the UI thread and need nothing extra.

To stop the stalled load, handleTimeout needs the WebView itself. The client's webView field is probably the hosting screen rather than the WebView, since it offers finish and runOnUiThread. So onPageStarted's view parameter becomes final and is passed to the handler, which calls view.stopLoading(). Stopping may make the WebView report onPageFinished. That only repeats cancelTimeout and hides progress, which is harmless. It probably does not report onReceivedError, so the dialog should not appear twice, though that still has to be checked on a device.

In the give-up branch, handleTimeout calls cancelTimeout first, so pageLoading is false and no late watchdog can act. It also resets timeoutReloads to zero. The retry the user picks then starts from a clean state even if it does not pass through onPageStarted the usual way. Interrupting the current watchdog there is harmless, because that thread has already finished its sleep.

The other paths keep their behaviour. shouldOverrideUrlLoading still closes the view only for the exact exit URL. onReceivedError still cancels the watchdog and shows the retry dialog. onPageFinished still cancels the watchdog and hides progress. The catch block still logs an interrupted sleep and never reloads. The class header comment currently says the watchdog reloads whenever pageLoading is still true, and that is no longer the whole story. I rewrite it to describe the capped reloads and the fallback to the dialog. I also extend the example comment inside the watchdog, and the pageLoading doc now says the thread reports a timeout rather than reloading directly.

A test should drive the client with a fake WebView and a controllable clock, or call handleTimeout directly. It should pin down six things: three timeouts in a row call loadPage three times, and the fourth calls stopLoading and showRetryDialog without loadPage; an onPageStarted with the flag clear resets the count, so a user navigation after two stalls gets three fresh reloads; a stale generation does nothing when a newer load has started; a timeout that arrives after onPageFinished does nothing; a retry after the dialog starts counting from zero; and the exit URL is still intercepted while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loads for a SimpleWebView and guards each one with a 20-second watchdog thread.
  * onPageStarted shows progress, clears any earlier watchdog and starts a new one. If pageLoading
- * is still true when that thread wakes, it reloads the page on the UI thread. onPageFinished and
- * onReceivedError both call cancelTimeout, which clears pageLoading and interrupts the thread. One
- * exact exit URL closes the view instead of loading.
+ * is still true when that thread wakes, it hands the timeout to the UI thread, which reloads the
+ * page up to three times in a row. When those reloads are used up it stops the load and offers the
+ * retry dialog instead. onPageFinished and onReceivedError both call cancelTimeout, which clears
+ * pageLoading and interrupts the thread. One exact exit URL closes the view instead of loading.
  */
 package unique.packagename.dialer;
 
@@ -16,14 +17,29 @@
 {
     /**
      * True from onPageStarted until cancelTimeout. The watchdog thread reads it after its sleep to
-     * decide whether to reload.
+     * decide whether to report a timeout, so it is volatile.
      */
-    boolean pageLoading;
+    volatile boolean pageLoading;
     /**
      * Holds only the most recent watchdog thread. Earlier ones are interrupted before it is
      * replaced.
      */
     private Thread timeoutThread;
+    /** How long a page may load before the watchdog treats it as stalled. */
+    private static final long TIMEOUT_MILLIS = 20000L;
+    /** Reloads the watchdog may trigger in a row before it gives up and offers the retry dialog. */
+    private static final int MAX_TIMEOUT_RELOADS = 3;
+    /**
+     * Reloads triggered by the watchdog since the last load that it did not trigger itself. Only
+     * touched on the UI thread.
+     */
+    private int timeoutReloads;
+    /** Set just before the watchdog reloads, so the following onPageStarted keeps the count. */
+    private boolean reloadFromTimeout;
+    /**
+     * Increases with every onPageStarted. A timeout only counts if it belongs to the newest load.
+     */
+    private int loadGeneration;
     final SimpleWebView webView;
 
     SimpleWebViewClient(SimpleWebView webView)
@@ -73,10 +89,15 @@
 	}
 
     @Override
-    public final void onPageStarted(WebView view, String url, Bitmap favicon)
+    public final void onPageStarted(final WebView view, String url, Bitmap favicon)
     {
         // Cancels any earlier load's watchdog first, so only the newest page can trigger a reload.
         this.cancelTimeout();
+        // A load the watchdog did not start itself gets a fresh budget of timeout reloads.
+        if(!this.reloadFromTimeout)
+            this.timeoutReloads = 0;
+        this.reloadFromTimeout = false;
+        final int generation = ++this.loadGeneration;
         this.pageLoading = true;
 		SimpleWebView.showProgress(this.webView, true);
 		this.timeoutThread = new Thread(new Runnable()
@@ -86,9 +107,10 @@
 		    {
 		        try
 		        {
-		            Thread.sleep(20000L);
+		            Thread.sleep(TIMEOUT_MILLIS);
 		            // Example: a page started at t=0 that has not finished or failed by t=20000 ms
-		            // is reloaded through loadPage.
+		            // is handed to handleTimeout, which reloads it or, after three reloads in a
+		            // row, stops it and offers the retry dialog.
 		            if(pageLoading)
                     {
                         webView.runOnUiThread(new Runnable()
@@ -96,7 +118,7 @@
                             @Override
                             public final void run()
                             {
-                                webView.loadPage();
+                                handleTimeout(view, generation);
                             }
                         });
                     }
@@ -111,4 +133,32 @@
 		});
 		this.timeoutThread.start();
 	}
+
+    /**
+     * Runs on the UI thread when a watchdog wakes while pageLoading is still set. Reloads the page
+     * until MAX_TIMEOUT_RELOADS reloads in a row have stalled, then stops the load and offers the
+     * retry dialog.
+     */
+    private void handleTimeout(WebView view, int generation)
+    {
+        // The page may have finished, failed or been replaced between the watchdog's check and
+        // this runnable reaching the UI thread.
+        if(!this.pageLoading || generation != this.loadGeneration)
+            return;
+
+        if(this.timeoutReloads < MAX_TIMEOUT_RELOADS)
+        {
+            this.timeoutReloads++;
+            this.reloadFromTimeout = true;
+            this.webView.loadPage();
+        }
+        else
+        {
+            this.cancelTimeout();
+            this.timeoutReloads = 0;
+            view.stopLoading();
+            SimpleWebView.showProgress(this.webView, false);
+            SimpleWebView.showRetryDialog(this.webView);
+        }
+    }
 }
